Every page request the journal makes while scrolling repeats the same preparation of its query message. The builder is made writable again, and its message fetched and cast again, for the row count, then for the position, then once more for the time anchor. Nothing needs that repetition, and it sits on the path that runs each time a page is requested. Please make building the query message as cheap as it can be. The resulting query must stay exactly the same for every scroll state: same row count, position, anchor choice and presence bits.

The message for a page request is filled in separate steps, and each step starts from scratch. For the row count the code calls copyOnWrite on the builder, reads builder.message, casts it to TrackingState, sets bit 4 and stores size. It then does all of that again for the position under bit 8, and a third time in whichever anchor branch applies. So a request with an anchor pays for three copyOnWrite calls and three casts, and a request without one pays for two of each.

This matters because of where it runs. InfiniteScrollManager calls createRequest both for the current key of its state and for a key it is handed, so the cost recurs with paging. The saving per request is modest, and I don't want to claim more than that. But the work is pure repetition, and dropping it also makes the method shorter.

The repetition comes from a rule that is stricter than it has to be. The present comment says copyOnWrite comes before each write so that the message can be changed in place. What the writes really need is that it has been called once since the builder was created or last built. No build happens anywhere between the first field and the last anchor branch, so the message obtained after the first call is still the one to write to. The later calls are probably cheap checks that find nothing to copy; if they did copy, there would be even more to gain by not making them. The builder's contract is the one thing worth confirming before relying on this.

My approach is to call copyOnWrite once, hold the message in the existing local, and write every field through it. Count and position are always written together, so their presence bits can go in with one update, 4 | 8. Each anchor branch then only sets its own bit and its own value. The intermediate locals for endTimestamp and startTimestamp lose their purpose, because they only carried the value across the builder calls, so the fields can be assigned straight from the scroll state.

The other visible cost is the day computation under followToday, which creates an EventTimestamp and an interval on every request. I considered remembering the end of the day between requests, but the result depends on the current instant and probably on the time zone, so a remembered value could go stale at midnight or after a zone change. That would put the correctness of the query at risk for a small gain, so the computation stays per request.

Take a buffer size of 10, a page size of 20, a scroll position of 0, followToday false and endTimestamp 1700000000000. Today count becomes 40, kind 0 and timestampMillis 1700000000000, and the bits these writes set are 4, 8 and 1, which is 13, after three copyOnWrite calls. With the single call the fields and the 13 are identical. If both timestamps are -1 instead, the bits come to 12 either way, and the calls go from two to one.

The precedence between anchors has to survive untouched. The conditions stay as they are: followToday first, then endTimestamp greater than -1, then startTimestamp greater than -1. A timestamp of 0 therefore still counts as an anchor, and startTimestamp still lands in elapsedMillis under bit 16, not in timestampMillis. The comment explaining that oddity stays, while the one about calling copyOnWrite before each write would become false and has to state the new rule.

A test should pin the built message for each kind of scroll state: followToday with both timestamps also set, only endTimestamp, only startTimestamp, both timestamps set, and neither. Checking the presence bits along with the values is important, since a missing bit would probably make a field look unset. It is also worth making two requests in a row, the first with an anchor and the second without, to show that nothing written for one request leaks into the next through the shared default instance.

@@ -30,17 +30,13 @@
         int size = pageKey.bufferSize * 2 + pageKey.pageSize;
 
         MessageBuilder builder = TrackingState.defaultInstance.newBuilder();
-        // copyOnWrite comes before each write so that the builder's message can be changed in
-        // place. Each field also sets its presence bit: 4 for count, 8 for kind, 1 for the
-        // timestamp and 16 for elapsed time.
+        // A single copyOnWrite is enough: from then until build() the builder's message can be
+        // changed in place, so every field goes through this one reference. Each field also sets
+        // its presence bit: 4 for count, 8 for kind, 1 for the timestamp and 16 for elapsed time.
         builder.copyOnWrite();
         TrackingState message = (TrackingState) builder.message;
-        message.bitField0 |= 4;
+        message.bitField0 |= 4 | 8;
         message.count = size;
-
-        builder.copyOnWrite();
-        message = (TrackingState) builder.message;
-        message.bitField0 |= 8;
         message.kind = position;
 
         // At most one anchor is written, in this order of precedence: followToday uses the end of
@@ -49,23 +45,15 @@
         if (journalScrollState.followToday) {
             long l = AbstractTimePeriodInterval.of(new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli()), TimePeriod.DAY)
                     .endTime2().millis;
-            builder.copyOnWrite();
-            TrackingState message2 = (TrackingState) builder.message;
-            message2.bitField0 |= 1;
-            message2.timestampMillis = l;
+            message.bitField0 |= 1;
+            message.timestampMillis = l;
         } else if (journalScrollState.endTimestamp > -1) {
-            long l = journalScrollState.endTimestamp;
-            builder.copyOnWrite();
-            TrackingState message3 = (TrackingState) builder.message;
-            message3.bitField0 |= 1;
-            message3.timestampMillis = l;
+            message.bitField0 |= 1;
+            message.timestampMillis = journalScrollState.endTimestamp;
         } else if (journalScrollState.startTimestamp > -1) {
-            long startTimestamp = journalScrollState.startTimestamp;
-            builder.copyOnWrite();
-            TrackingState message3 = (TrackingState) builder.message;
-            message3.bitField0 |= 16;
+            message.bitField0 |= 16;
             // startTimestamp is written into elapsedMillis under bit 16, not into timestampMillis.
-            message3.elapsedMillis = startTimestamp;
+            message.elapsedMillis = journalScrollState.startTimestamp;
         }
 
         // The cast throws ClassCastException unless store is a CalculatedSessionRepository.
